The audit detail use case gives every request its own response handler and never cancels an earlier one. If a screen asks for the audit detail twice in quick succession, both answers reach the listener in whatever order the network returns them. An older answer that arrives late can then overwrite the newer one, and an error from a superseded request can show up after fresh data. Callers should be able to switch on an opt-in mode in which only the most recent request reports a result or an error. Default behaviour must stay as it is today.

Today `onRequest` builds a fresh `AuditDetailCallback` on every call and hands it to `WMNetwork.enqueue` under the use case's tag. The inline comment already admits that nothing cancels or merges an earlier call that is still in flight, so two quick requests produce two deliveries. Each handler checks only whether `AuditDetailUseCase.this.errorCallback` is non-null when its response arrives. It then calls `onResult` with a new `AuditDetailResult`, or `dispatchError(code)` on failure. Nothing ties a handler to the request that created it, and nothing records which request is the newest one.

The problem is ordering. Suppose request A goes out and request B follows, perhaps after a pull-to-refresh. If B's response lands first and A's lands second, the listener sees B's tab data and then A's older data, and the older data wins. The same holds for errors: a timeout on A arriving after B succeeded reaches `dispatchError` and can make the screen show a failure although it already holds valid data. The listener cannot tell these deliveries apart, because `AuditDetailResult` carries only `auditTab` and the error path carries only the numeric code.

I want an opt-in switch on the use case. When it is on, a handler delivers only if no newer request has started since it was created. Stale handlers then drop their response silently, exactly as every handler already does when `errorCallback` is null. When the switch is off, which is the default, every handler delivers as it does today.

The code suggests other approaches. One is to cancel the earlier call through the network layer by tag. But the tag is shared by every request of this use case and is passed unchanged to `WMNetwork.enqueue`. Cancelling by tag could also cancel the new call, and I would be relying on cancellation behaviour I have not checked. Another is to keep a reference to the "current" handler and compare identities. A sequence number gives the same result and is easier to reason about when a Robust patch on the repository hook takes over the network call and keeps the handler. So the outer class gets an `AtomicInteger requestSequence`. Each new handler takes `requestSequence.incrementAndGet()` and stores it in a final `sequence` field. A private `isStale()` on the handler returns true only when `deliverLatestOnly` is set and its `sequence` no longer equals `requestSequence.get()`.

Staleness is judged at delivery time, just as `errorCallback` is read at delivery time. If a caller turns the mode on while two requests are in flight, the older one is dropped when it answers. If the caller turns it off again, everything still pending delivers. The flag is a `volatile boolean` and the counter is atomic, because responses are probably delivered on a different thread from the one that starts requests. I do not want either value cached across threads. The field initializer for the counter runs right after `super(tag)`, before the constructor's patch hook, so the counter exists even when a patch claims the rest of the constructor.

The public surface is a setter, `setDeliverLatestOnly(boolean)`, plus a matching getter so a presenter can check the mode. I prefer this to a second constructor. `CategoryDataPresenterImpl` builds the use case with `new AuditDetailUseCase(requestKey)` and then assigns `useCase.callback`. A setter fits that configure-after-construction pattern and leaves the existing constructor and its patch hook untouched. Since the default is false, that presenter keeps getting every delivery, exactly as now.

The handler's creation changes in two places. `onRequest` and the private `setCallback` share a body and a patch key, and both build `new AuditDetailCallback()`. Both must pass the next sequence number, or `setCallback` would create handlers that compare against a number they never took part in. The increment happens where the handler is built, after the use case's own patch hook and before the repository hook. So a patch that claims `onRequest` entirely does not advance the counter. A patch that claims only the repository fetch still receives a handler that carries its sequence.

The three delivery methods, `deliverAuditTab`, `onSuccess` and `handleError`, each get `&& !isStale()` added to their existing `errorCallback != null` condition. The patch dispatch branch stays first, so a patch that claims a delivery method still sees every response, stale or not. That matches how the patch hooks already take precedence over everything else in these methods.

Two inline comments need mending. The one in `onRequest` saying two quick requests produce two deliveries is now only true by default. The doc comment on `AuditDetailCallback` describes one reason for a silent drop and now needs to name the second. The file header also says that each method first offers its arguments to a Robust patch. The new setter, getter, handler constructor and `isStale` are plain accessors with no hook, so that sentence has to be narrowed to the request, delivery and result methods. The header should also mention the new mode.

Here is a concrete example with the mode on. Request A gets sequence 1 and request B gets sequence 2, leaving the counter at 2. B answers first, with tab data T2: `isStale()` is false because 2 equals 2, so `onResult` receives an `AuditDetailResult` whose `auditTab` is T2. A then answers with T1: `isStale()` is true because 1 differs from 2, so nothing is delivered and the listener keeps T2. Under the present code the listener would receive T2 and then T1, ending on T1.

A second example covers errors. With the mode on, A is in flight when B starts, and then A fails with code 500 while B succeeds. Today `dispatchError(500)` would fire regardless of order. With the new check, A's `handleError` sees sequence 1 against counter 2 and drops the code, so only B's result arrives. With the mode off, both examples behave exactly as they do now, because `isStale()` short-circuits on the flag.

A few edge cases are worth stating. A single request with the mode on always delivers, since its sequence is the current one. A null `data` in the response still produces a result with `auditTab` null when the handler is current, as the existing comment in `deliverAuditTab` says. Overflow of the counter after two billion requests would only wrap to negative values, and it would still compare equal only for the latest handler.

A test should start two requests with the mode on, deliver the responses in reverse order, and assert that `onResult` fires once, with the newer data. It should repeat the case with the mode off and assert two deliveries in arrival order. It should check that an error from a superseded request never reaches `dispatchError`. It should also toggle the mode while both requests are pending and confirm that staleness is decided when the response arrives, not when the request starts.

@@ -3,8 +3,11 @@
  * errorCallback inherited from BaseErrorCallbackUseCase. onRequest ignores what the request
  * contains. It builds a fresh AuditDetailCallback and enqueues the AuditService call with
  * WMNetwork under this use case's tag. The response then goes into that callback, which reads the
- * outer errorCallback when the response arrives, not when the call is made. Each method first
- * offers its arguments to a Robust patch and skips its own body when a patch claims the call.
+ * outer errorCallback when the response arrives, not when the call is made. Callers that may start
+ * a new request before the previous one answers can switch on latest-only delivery; a response is
+ * then delivered only if no newer request has started since its own, and is dropped otherwise.
+ * The request, delivery and result methods first offer their arguments to a Robust patch and skip
+ * their own body when a patch claims the call; the latest-only accessors do not.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -25,11 +28,40 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AuditDetailUseCase extends BaseErrorCallbackUseCase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         Paladin.record(-3905874941770484228L);
+    }
+
+    /**
+     * Counts the requests started by this use case. Each handler keeps the value it was given, so
+     * the handler whose value equals the current count belongs to the newest request.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * When true, only the handler of the newest request may reach errorCallback.
+     */
+    private volatile boolean deliverLatestOnly;
+
+    /**
+     * Asks that only the newest request report back. Off by default, in which case every request
+     * delivers its own result or error in the order the responses arrive. The setting is read when
+     * a response arrives, so changing it also affects requests that are already in flight.
+     */
+    public final void setDeliverLatestOnly(boolean latestOnly) {
+        this.deliverLatestOnly = latestOnly;
+    }
+
+    /**
+     * Whether responses from superseded requests are currently dropped.
+     */
+    public final boolean isDeliverLatestOnly() {
+        return deliverLatestOnly;
     }
 
     /**
@@ -61,7 +93,9 @@
         // A patch to the repository's fetch can therefore take over the network call and still
         // receive this handler and tag.
         AuditRepository repository = AuditRepository.getInstance();
-        AuditDetailCallback handler = new AuditDetailCallback();
+        // Each handler takes the next sequence number, so a later request marks every earlier
+        // handler as stale while latest-only delivery is switched on.
+        AuditDetailCallback handler = new AuditDetailCallback(requestSequence.incrementAndGet());
         // The tag comes from the superclass and is passed unchanged to both the repository hook
         // and WMNetwork.enqueue.
         String tag = this.tag;
@@ -71,8 +105,9 @@
             PatchProxy.accessDispatch(repositoryParams, repository, repositoryRedirect, false, "c4c718e6020dafc51b6bf070adabfd47");
             return;
         }
-        // A new handler is made for each call, and nothing here cancels or merges an earlier call
-        // that is still in flight, so two quick requests produce two deliveries.
+        // A new handler is made for each call, and nothing here cancels an earlier call that is
+        // still in flight. By default two quick requests produce two deliveries; with latest-only
+        // delivery switched on, the earlier handler drops its response instead.
         WMNetwork.enqueue(WMNetwork.getService(AuditService.class).getProductAuditDetail(), handler, tag);
     }
 
@@ -87,7 +122,7 @@
             return;
         }
         AuditRepository repository = AuditRepository.getInstance();
-        AuditDetailCallback handler = new AuditDetailCallback();
+        AuditDetailCallback handler = new AuditDetailCallback(requestSequence.incrementAndGet());
         String tag = this.tag;
         Object[] repositoryParams = {handler, tag};
         ChangeQuickRedirect repositoryRedirect = AuditRepository.changeQuickRedirect;
@@ -100,17 +135,33 @@
 
     /**
      * Turns the network outcome into calls on the outer errorCallback. When that field is null at
-     * delivery time, the result or error is dropped without notice.
+     * delivery time, or when latest-only delivery is on and a newer request has started since this
+     * handler was made, the result or error is dropped without notice.
      */
     private final class AuditDetailCallback extends NetResponseHandler<RetailBaseResponse<AuditTabBean>> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final int sequence;
+
+        AuditDetailCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * True when latest-only delivery is on and this handler no longer belongs to the newest
+         * request. Read at delivery time, like errorCallback.
+         */
+        private boolean isStale() {
+            return AuditDetailUseCase.this.deliverLatestOnly
+                    && sequence != AuditDetailUseCase.this.requestSequence.get();
+        }
+
         private void deliverAuditTab(@NonNull RetailBaseResponse<AuditTabBean> retailBaseResponse) {
             Object[] params = {retailBaseResponse};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(params, this, redirect, false, "9beb229a05e9f48ca5f717bfc00e953d", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(params, this, redirect, false, "9beb229a05e9f48ca5f717bfc00e953d");
-            } else if (AuditDetailUseCase.this.errorCallback != null) {
+            } else if (AuditDetailUseCase.this.errorCallback != null && !isStale()) {
                 // Only the data payload is wrapped. A response whose data is null still produces a
                 // result, with auditTab null.
                 AuditDetailUseCase.this.errorCallback.onResult(new AuditDetailResult(retailBaseResponse.data));
@@ -123,7 +174,7 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(params, this, redirect, false, "9beb229a05e9f48ca5f717bfc00e953d", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(params, this, redirect, false, "9beb229a05e9f48ca5f717bfc00e953d");
-            } else if (AuditDetailUseCase.this.errorCallback != null) {
+            } else if (AuditDetailUseCase.this.errorCallback != null && !isStale()) {
                 AuditDetailUseCase.this.errorCallback.onResult(new AuditDetailResult(retailBaseResponse.data));
             }
         }
@@ -134,7 +185,9 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(params, this, redirect, false, "cf0da62ddd62d7fedd4cb536af4722c7", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(params, this, redirect, false, "cf0da62ddd62d7fedd4cb536af4722c7");
-            } else if (AuditDetailUseCase.this.errorCallback != null) {
+            } else if (AuditDetailUseCase.this.errorCallback != null && !isStale()) {
+                // An error from a superseded request is dropped like a stale result, so it cannot
+                // follow fresh data from the newer request.
                 // Only the numeric code is forwarded; the ResponseWrapper is not passed on, so
                 // listeners cannot read anything else from it.
                 AuditDetailUseCase.this.errorCallback.dispatchError(code);
